In the remote proxy, registering and unregistering a callback repeat the same parcel handling line for line and differ only in the transaction they request. Keep that handling in one place so the two calls cannot drift apart, with no change in what callers or the serving side see.

Today the proxy's registerCallback and unregisterCallback each obtain two Parcels, write the interface token, write the callback's binder or null, call transact with flag 0, read back any exception and recycle both Parcels in a finally block. The only working difference is the code passed to transact: Stub.TRANSACTION_registerCallback in one, Stub.TRANSACTION_unregisterCallback in the other. Even the remark about null callbacks sits only on the first copy, although the second does the same thing. Anyone who adjusts the marshalling has to remember to do it twice, and a mismatch would leave a callback registered one way and removed another.

I keep the existing sequence as a private method, transactCallback, that takes the code and the callback, and let both public methods call it with their own constant. A more general helper that accepts an already filled Parcel is tempting, but then obtaining and recycling would be split between methods, and the try/finally is easier to trust when it owns both ends. Having one public method delegate to the other makes no sense, since neither operation is a special case of the other.

The bytes on the wire must not move. The token still goes first, then the strong binder, and the flag stays 0. For unregisterCallback(null), which the payment service connection really does call, the present lines write a null binder and transact with Stub.TRANSACTION_unregisterCallback; the new lines write the same null and pass the same constant through code. For registerCallback with a real callback, callback.asBinder() is written and Stub.TRANSACTION_registerCallback is sent, before and after alike. A RemoteException from transact, or an exception raised by readException, still reaches the caller after both Parcels are recycled.

The public signatures stay, so callers need no change. The one new risk is swapping the two constants, so a test should use a fake IBinder that records the code and the Parcel contents, and check each method with both a real and a null callback. It should also make transact throw and confirm that the exception comes through.

@@ -138,13 +138,21 @@
             @Override
             public void registerCallback(IRemoteServiceCallback callback) throws RemoteException
             {
+                transactCallback(Stub.TRANSACTION_registerCallback, callback);
+            }
+
+            /**
+             * Sends a call whose only argument is a callback binder and which returns no result.
+             */
+            private void transactCallback(int code, IRemoteServiceCallback callback) throws RemoteException
+            {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than dereferenced.
                     _data.writeStrongBinder((callback != null)?callback.asBinder():null);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -155,17 +163,7 @@
             @Override
             public void unregisterCallback(IRemoteServiceCallback callback) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((callback != null)?callback.asBinder():null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCallback(Stub.TRANSACTION_unregisterCallback, callback);
             }
 
         }
